Picking a picture for recognition accepts any file at all. Whatever path comes back from the album is handed straight to the recognition screen, and this screen closes. That happens even when the file cannot be read, is not a picture, or is a tiny thumbnail in which no plant can be made out. The user then ends up on a recognition screen with nothing sensible to work on. A picture that is unusable should be refused with a short explanation, and the user should be sent back to choose another one. Good pictures should go on to recognition exactly as they do today.

Today the take_photo button opens an EasyPhotos album limited to one non-GIF picture. In onActivityResult, the first entry of RESULT_PATHS goes to RecognitionActivity under "imagePath", and this screen calls finish(). Nothing checks what that path points at. If the file has disappeared, cannot be read, or does not decode as an image, recognition still starts. The same goes for a picture far too small to show leaves or flowers, and the picker screen is already gone. The only way back is to navigate to a fresh take-flower screen, which RecognitionActivity and MainActivity both create with a plain new Intent.

The check belongs here, at the moment the user has just chosen. This is the one place where the user can simply be asked for another picture. Downstream, recognition can only fail.

Reading the image header is cheap. BitmapFactory.decodeFile with inJustDecodeBounds set decodes no pixels. It only fills outWidth and outHeight, and it leaves them at -1 when the file is not a decodable image. That is quick enough to run on the main thread inside onActivityResult.

I put the checks into one private method, checkPicture. It returns a message for the user, or null when the picture is fine. The first check is that the path is a readable regular file. The second is that the bounds decode to positive width and height. The third is that the shorter side is at least MIN_PICTURE_SIDE, which I set to 200 pixels. When checkPicture returns a message, onActivityResult shows it in a long Toast, opens the album again, and returns without starting RecognitionActivity or calling finish(). The user stays on this screen and can pick again or back out of the album.

Opening the album again needs the same builder chain that the button uses. So I move that chain into an openAlbum method, and the click listener calls it too. The authority, the GIF setting, the count of one and REQUEST_PICTURE stay exactly as they are. Both paths therefore open an identical album.

I considered just showing the Toast and leaving the user on the screen to tap the button again. The user's intent at that point is clearly to pick a picture, though, so reopening the album saves a step. If every picture is refused, the user can cancel the album. That leads to resultCode not being RESULT_OK, and nothing further happens.

The messages are written directly in the code rather than as string resources. The resources file lies outside this change, and adding keys there would be a separate step. The class comment also has to mention the refusal, since it currently says the picked picture simply goes to recognition.

The edge cases follow from the existing condition. A cancelled album, null data, or an empty path list still do nothing, because the new code sits inside the existing paths check. What RecognitionActivity receives does not change: for an accepted picture it is the same "imagePath" extra with the same string as today, and finish() still follows.

Two examples show the difference. A 3000×4000 JPEG today goes straight to recognition. It still does, because its shorter side of 3000 is well above 200. A 150×120 image also goes straight to recognition today. With the new lines its shorter side, 120, is below 200, so the user sees the "too small" message and the album opens again. A file that is not an image at all leaves outWidth at -1, and the user gets the "not a picture" message.

A test should cover these cases. The two dimensions one pixel either side of 200 should be checked. An undecodable file and a missing path should each be checked. The test should also verify that RecognitionActivity is started only when checkPicture returns null.

@@ -1,7 +1,9 @@
 package com.prirolor.greenFinger.recognition.takePhoto;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -13,16 +15,19 @@
 import com.prirolor.greenFinger.flower_compare.FlowerCompareSelectImageActivity;
 import com.prirolor.greenFinger.recognition.RecognitionActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Stand-in for the camera screen: a camera is a device, so the picture of the plant is a file the
  * user picks (EasyPhotos album). The picked picture goes to the recognition under "imagePath". The
- * screen also opens the comparison of one's own plants over time.
+ * screen also opens the comparison of one's own plants over time. A picked file that cannot be read,
+ * is no picture or is too small to show the plant is refused with a message and the album opens again.
  */
 public class ActivityNewTakeFlower extends BaseActivity {
 
     private static final int REQUEST_PICTURE = 1;
+    private static final int MIN_PICTURE_SIDE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.take_flower_title);
         }
-        findViewById(R.id.take_photo).setOnClickListener(v ->
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.prirolor.greenFinger.fileprovider")
-                        .setGif(false)
-                        .setCount(1)
-                        .start(REQUEST_PICTURE));
+        findViewById(R.id.take_photo).setOnClickListener(v -> openAlbum());
         findViewById(R.id.compare).setOnClickListener(v -> {
             Intent intent = new Intent(this, FlowerCompareSelectImageActivity.class);
             intent.putExtra("fromMyself", true);
@@ -58,11 +58,48 @@
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra(EasyPhotos.RESULT_PATHS);
             if (paths != null && !paths.isEmpty()) {
+                String path = paths.get(0);
+                String problem = checkPicture(path);
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                    openAlbum();
+                    return;
+                }
                 Intent intent = new Intent(this, RecognitionActivity.class);
-                intent.putExtra("imagePath", paths.get(0));
+                intent.putExtra("imagePath", path);
                 startActivity(intent);
                 finish();
             }
         }
     }
+
+    private void openAlbum() {
+        EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.prirolor.greenFinger.fileprovider")
+                .setGif(false)
+                .setCount(1)
+                .start(REQUEST_PICTURE);
+    }
+
+    /**
+     * Checks that the picked file is a picture the recognition can work with.
+     *
+     * @return a message for the user, or null if the picture can be recognised
+     */
+    private String checkPicture(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "The picture can't be read, please pick another one";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "This file is not a picture, please pick another one";
+        }
+        if (Math.min(options.outWidth, options.outHeight) < MIN_PICTURE_SIDE) {
+            return "The picture is too small to recognise the plant, please pick a larger one";
+        }
+        return null;
+    }
 }
